The ad unlock dialog only tells its caller when the user agrees to watch an ad. When the user declines, nothing is reported. That covers the cancel button in the ad-only layout, the back key and a touch outside the dialog. Callers cannot tell a refusal from a dialog that is still open, so they cannot restore UI state, record the refusal or offer something else. Callers should get an optional notification when the user declines. Existing callers that pass only a confirm lambda must keep compiling and behaving as they do today.

Today `AdCallback` has one method, `onConfirm`. It is called only from the confirm branches: the right button in mode 1 and the left button in mode 2. Every other way out of the dialog ends in `dismiss()` or in the platform's own cancel handling, and neither reaches the callback. The comment in `onCreate` says this outright: closing by touching outside or pressing back calls no callback. The mode 1 left button, labelled 取消, also just calls `dismiss()`. A caller waiting for the user's decision gets an answer only when the answer is yes.

The gap matters because the dialog is cancelable by design. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both set, so declining is an ordinary path, not an edge case. A caller that disabled a control or showed a loading state before opening the dialog has no signal to undo it.

I want one notification for "the user declined" that covers all three routes in the same way. The platform already has this: `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key and outside touches go through `cancel()` because the dialog is cancelable. So I register a cancel listener in `onCreate`, next to the two cancelable settings, and have it call a new `onCancel` on the callback. The mode 1 left button then calls `cancel()` instead of `dismiss()`, which puts the explicit cancel button on the same route as back and outside touches. Mode 2 without membership is lowered to mode 1 before the click listeners are attached, and both handlers read `mode` at click time, so that layout's left button also cancels.

The rejected alternative is to call `callback.onCancel()` directly in `onLeftClick` and override `cancel()` for the other routes. That splits the signal across two mechanisms and makes it easy to report twice. The cancel listener gives a single place. As far as I know, `Dialog` also resets its canceled state on each `show()` and sends the cancel message only once per showing, so one showing produces at most one `onCancel`. Calling `dismiss()` never runs the cancel listener. So the confirm branches and the membership branch, which all end in `dismiss()`, do not produce a spurious `onCancel`.

Whether the membership path counts as declining is a judgement call. The user is not refusing; they are taking the other way to unlock. The callback is never told about it today, and I keep it that way. The comment there currently says the membership path never calls the callback. I reword it to say it calls neither `onConfirm` nor `onCancel`, and why: `dismiss` does not run the cancel listener.

Compatibility rests on making `onCancel` a default method with an empty body. `AdCallback` then keeps a single abstract method, so lambdas and method references passed as the callback still compile, and callers that ignore the new method behave as before. The file already uses method references (`this::onLeftClick`), so Java 8 language features are on. Default interface methods should probably be fine under the build's desugaring, but that still has to be checked if the minimum SDK is low. The Javadoc on the interface says it has a single method so callers can pass a lambda. That becomes false as written, so I change it to say a single abstract method and note that `onCancel` is optional.

On nulls: the existing comment requires a non-null callback whenever a confirm branch can be reached, which covers modes 1 and 2. With any other mode both buttons are inert, but back and outside touches still cancel. A caller that passes an unknown mode with a null callback would then crash in the listener, where today nothing happens. So the listener checks `callback` for null before calling it. This only keeps that case as quiet as it is now.

One risk is that the listener is set in `onCreate`, which runs on first show. If `BaseDialog` or a caller installs its own cancel listener, the two would replace each other, depending on order. `BaseDialog` probably does not set one, since it would already have made the cancel routes observable, but that still has to be checked. A caller that sets its own listener after showing takes over cancel handling by its own choice.

Two examples. In mode 1, the user taps 取消. Today `onLeftClick` sees `mode == 1`, calls `dismiss()`, and the callback hears nothing. With the change it calls `cancel()`: the listener runs `callback.onCancel()` once, then the dialog dismisses, and `onConfirm` is not called. In mode 2 with membership enabled, the user presses back. Today the dialog closes and nothing is reported. Now `onCancel` fires once. If the same user had tapped 开通会员 instead, `openMember` runs and `dismiss()` closes the dialog, and neither callback method fires, both today and after the change. Tapping 观看广告 in either mode still calls only `onConfirm`.

A test should pin down several cases. In mode 1 the left button yields exactly one `onCancel` and no `onConfirm`. Back and outside touch yield one `onCancel` in modes 1 and 2. Both confirm buttons yield `onConfirm` and no `onCancel`. The membership button yields neither. A callback written as a plain lambda still compiles and sees no difference apart from the now-observable decline. A dialog shown a second time after being canceled should report `onCancel` again on the next decline. The header comment, the `onLeftClick` Javadoc and the comment on the mode 2 fallback branch all describe button behaviour, so I update each to mention the cancel report.

@@ -3,7 +3,8 @@
  * opening membership. The constructor stores the mode and callback. onCreate sets the texts and
  * may lower mode 2 to 1, and the click handlers read mode at click time. The button roles swap: in
  * mode 1 left cancels and right confirms, and in mode 2 left confirms and right opens membership
- * through UserManager. Any other mode leaves the texts unset and both buttons inert.
+ * through UserManager. Any other mode leaves the texts unset and both buttons inert. Declining
+ * the offer, by the cancel button, back or a touch outside, reports onCancel to the callback.
  */
 package com.valvavio.adlib;
 
@@ -24,11 +25,12 @@
     private AdCallback callback;
 
     /**
-     * For a mode other than 1 or 2, neither branch runs and the dialog stays open.
+     * For a mode other than 1 or 2, neither branch runs and the dialog stays open. In mode 1 the
+     * left button declines, so it cancels the dialog and the cancel listener reports onCancel.
      */
     private void onLeftClick(View view) {
         if (mode == 1) {
-            dismiss();
+            cancel();
         } else if (mode == 2) {
             // In mode 2 the left button is the ad button, so it calls onConfirm. The callback must
             // be non-null whenever a confirm branch can be reached.
@@ -42,7 +44,8 @@
             callback.onConfirm();
             dismiss();
         } else if (mode == 2) {
-            // The membership path never calls the callback.
+            // The membership path calls neither onConfirm nor onCancel: dismiss does not run the
+            // cancel listener, so the caller is not told that the offer was declined.
             UserManager.getInstance().openMember(getContext());
             dismiss();
         }
@@ -51,9 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closing the dialog by touching outside or pressing back calls no callback.
+        // Closing the dialog by touching outside or pressing back cancels it, and so does the
+        // cancel button in mode 1. Dialog runs the cancel listener at most once per showing, so
+        // the callback hears onCancel once. dismiss() alone does not run it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
         if (mode == 1) {
             binding.tvContent.setText("完整观看广告可解锁该功能");
             binding.btnLeft.setText("取消");
@@ -67,7 +77,8 @@
                 binding.btnRight.setText("开通会员");
             } else {
                 // Both handlers read mode when clicked, so after this change the right button
-                // calls onConfirm instead of opening membership.
+                // calls onConfirm instead of opening membership, and the left button cancels
+                // the dialog, which reports onCancel.
                 mode = 1;
                 binding.tvContent.setText("完整观看广告可解锁该功能");
                 binding.btnLeft.setText("取消");
@@ -85,9 +96,17 @@
     }
 
     /**
-     * The interface has a single method, so callers can pass a lambda.
+     * The interface has a single abstract method, so callers can still pass a lambda. onCancel
+     * has an empty default body and is optional to override.
      */
     public interface AdCallback {
         void onConfirm();
+
+        /**
+         * Called when the user declines the offer: the cancel button in mode 1, the back key or
+         * a touch outside the dialog. Not called after onConfirm or when membership is opened.
+         */
+        default void onCancel() {
+        }
     }
 }
